When a Graphviz process exits with a non-zero code, the exception from `runGraphvizToSvg` gives only that exit code. The actual complaint, such as a syntax error in the graph, goes straight to the console of the JVM, so a caller that shows or stores the exception cannot say what went wrong.

The exception message should keep its current text and then include what the process wrote to its error output, limited to the last 20 lines. Error output, warnings included, must still appear on stderr as it arrives. Failures while writing the input can stay as they are.

Both `ProcessBuilder` chains, for `unflatten` and for `dot`, call `redirectError(ProcessBuilder.Redirect.INHERIT)`. The child's error output therefore goes directly to the stderr of the JVM, and the Kotlin code never sees it. When `process.exitValue()` is not 0, the only information left for the `IllegalStateException` is the exit code. That is thin, because the usual cause is probably a fault in the graph text, which Graphviz describes itself.

To put that description in the message, the error output has to be a pipe. This is the default of `ProcessBuilder`, so leaving out the redirect is enough in both chains. I don't want to use `redirectErrorStream(true)`, because it would mix warnings into the standard output, and that output is either the SVG or the input for `dot`. A temporary file would also work, but it needs cleanup and delays the console output.

People running the program today see Graphviz warnings on the console even when the run succeeds, and that should continue. `forwardErrorOutput` therefore prints each line to `System.err` as soon as it is read and remembers it for the exception. There are two small differences from an inherited stream. The text now follows `System.setErr` if somebody has replaced the stream, and it is decoded and printed by line instead of being passed on as raw bytes.

A pipe brings a risk that the inherited stream does not have: somebody must drain it. The present code writes the whole input before `coroutineScope` starts the reader. If the process filled its error pipe while still reading input, it would block, and the blocking `write` would then wait for it forever. I therefore start both readers first and write the input inside the scope. The same order protects the standard output during the write, which the present order does not do. The numbered comment has to change with it, since reading becomes step 1 and writing becomes step 2.

Take an input such as `digraph { a -> }`, and assume that `dot` rejects it with exit code 1 and one line on its error output. Under the present lines the message is `The graphviz process failed with exit code 1`, and the explanation is only on the console. Under the new lines the message starts with the same text, followed by a colon, a line break and the line that `dot` wrote. If the process fails silently, `errors` is empty and the message is exactly what it is today.

A graph can trigger many warnings before the error, and an exception message should not grow with them. I keep a window of 20 lines and drop the oldest line when it overflows. If a failing process writes 25 lines, all 25 reach `System.err`, while the message holds lines 6 to 25. I prefer the end of the output to the beginning because the fatal complaint is probably among the last things written before the exit.

On failure, awaiting `errorReader` before building the message matters, because the process can be dead while its last lines are still in the pipe. On success nobody awaits it explicitly, but `coroutineScope` does not return until its children finish, so the warnings are fully forwarded by then. If the process quits before it has read all its input, `write` can still throw an `IOException`, as it can today. In that case the text still reaches `System.err`, but it is not part of that exception, and I leave this case alone.

A test needs Graphviz installed, or has to be skipped without it. It should pass a malformed graph and check that the message starts with the current sentence and contains more text after it. A second check should replace `System.err`, run the same graph and find the reported lines there. A valid graph should still return its SVG with no error text inside it. The window of 20 lines is easiest to check with a small stub process that writes 25 numbered lines and exits with code 1.

@@ -26,6 +26,8 @@
 /**
  * Executes the Graphviz program received in the `graphviz` argument and returns the resulting SVG.
  * The `isActive` argument is to be used for terminating a running process upon cancellation.
+ * If a Graphviz process exits with a non-zero code, the message of the thrown exception ends with
+ * the last lines that the process wrote to its error output.
  */
 suspend fun runGraphvizToSvg(
     graphviz: String,
@@ -39,7 +41,6 @@
                 "unflatten",
                 "-l", unflatten.toString()
             )
-                .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start()
             // The unflatten output becomes dot's input; a non-zero exit throws before dot starts.
             graphvizProcessIO(graphviz, isActive)(unflattenProcess)
@@ -49,12 +50,27 @@
     val dotProcess = ProcessBuilder(
         "dot", "-Tsvg$formatter",
         "-Gdpi=500")
-        .redirectError(ProcessBuilder.Redirect.INHERIT)
         .start()
     val svg = graphvizProcessIO(graphvizPreprocessed, isActive)(dotProcess)
 
     // Collapse the process output into a single line
     return svg.replace("\\s+".toRegex(), " ") + "\n"
+}
+
+/** Maximum number of error output lines that are repeated in the exception of a failed process. */
+private const val MAX_ERROR_LINES = 20
+
+/**
+ * Forwards the error output of the process to stderr as it arrives and returns its last lines.
+ */
+private fun forwardErrorOutput(process: Process): String {
+    val lastLines = ArrayDeque<String>()
+    process.errorStream.bufferedReader().forEachLine { line ->
+        System.err.println(line)
+        lastLines.addLast(line)
+        if (lastLines.size > MAX_ERROR_LINES) lastLines.removeFirst()
+    }
+    return lastLines.joinToString("\n").trim()
 }
 
 /**
@@ -63,21 +79,23 @@
 private fun graphvizProcessIO(graphviz: String, isActiveCheck: suspend () -> Boolean): suspend (Process) -> String {
     return { process: Process ->
         /*   Process I/O steps:
-             1. The process input is written as a single blocking statement and then closed.
-             2. The process output is read in a separate coroutine on the IO dispatcher.
+             1. The process output and error output are read in separate coroutines on the IO dispatcher.
+             2. The process input is written as a single blocking statement and then closed.
              3. Wait for the process to finish if it did not finish already.
              4. Force kill the process if it was cancelled at any time during runtime.
              5. Return the captured process output if it finishes with exit code 0. */
 
-        // 1. Write the graphviz input
-        process.outputStream.use { it.write(graphviz.encodeToByteArray()) }
         coroutineScope {
-            // Output is drained in parallel with the polling loop, so a full output pipe cannot
-            // stall the process while it is polled.
+            // Both outputs are drained in parallel with the input and the polling loop, so a full
+            // pipe cannot stall the process while it is written to or polled.
             val resultReader = async(Dispatchers.IO) {
-                // 2. Read the graphviz result
+                // 1. Read the graphviz result
                 process.inputStream.bufferedReader().readText()
             }
+            val errorReader = async(Dispatchers.IO) { forwardErrorOutput(process) }
+
+            // 2. Write the graphviz input
+            process.outputStream.use { it.write(graphviz.encodeToByteArray()) }
 
             // 3. Wait for the process to finish
             try {
@@ -95,7 +113,11 @@
             }
             // The loop guarantees the process has exited here, so exitValue does not throw.
             if (process.exitValue() != 0) {
-                throw IllegalStateException("The graphviz process failed with exit code ${process.exitValue()}")
+                val errors = errorReader.await()
+                throw IllegalStateException(
+                    "The graphviz process failed with exit code ${process.exitValue()}" +
+                        if (errors.isEmpty()) "" else ":\n$errors"
+                )
             }
 
             // 5. Return the result if the process succeeded.
